The sequential read of an entry (size lookup, fill loop, position bookkeeping) is written out twice, once for readChunk and once for readChunkInto. A fix to one copy can easily miss the other. I want a single shared path, with each method's results unchanged.

Today readChunk and readChunkInto each repeat the same steps. Both look up the size of the current entry from sizes[chunkIndex] & 0xFFFF and loop on stream.read until that many bytes are in. Both then add the size to bytesRead and bump chunkIndex. The only real differences are where the bytes go and what comes back. readChunk fills a freshly allocated buffer and returns it, or null on IOException. readChunkInto fills the caller's array and returns the byte total, or 0 on IOException. readChunk also has a leftover buffer = null that is overwritten on the very next line. Because seek relies on bytesRead and chunkIndex staying exact, any divergence between the two copies would quietly break later seeks.

I could make readChunk simply call readChunkInto on its new buffer. But readChunkInto swallows the IOException and returns 0, so readChunk could no longer return null on failure. Instead I pull the shared work into a private method that throws IOException. Each public method keeps its own try/catch and its own failure value. readChunk still allocates a new array on every call and assigns it to the public buffer field before reading. That matters because callers read reader.buffer after readChunk, and an array handed out earlier must never be overwritten.

Behaviour must stay identical. Take a resource with count 2 and sizes 10 and 4. After open, bytesRead is 6. A first readChunk allocates 10 bytes, fills them, and leaves bytesRead at 16 and chunkIndex at 1, exactly as now. A following readChunkInto with a 10-byte target reads 4 bytes, returns 4, and leaves bytesRead at 20 and chunkIndex at 2. An IOException part-way still yields null from readChunk and 0 from readChunkInto. In that case buffer still holds the new array, as it does today. Reading past the last entry still fails on the sizes index, the same as before.

A test should alternate readChunk, readChunkInto and seek over a small packed resource. It should check the returned bytes, the returned lengths and that later seeks land on the right entries.

@@ -103,23 +103,10 @@
         if (!opened) open();
 
         try {
-            // Read the next entry sequentially
-            int size = sizes[chunkIndex] & 0xFFFF;
-            buffer = null;
             // A new array is allocated on every call, so an array returned earlier is never
             // overwritten by a later read.
-            buffer = new byte[size];
-
-            // Read the raw bytes from the stream
-            int total = 0;
-            // read may return fewer bytes than asked for, so keep reading until the whole entry is
-            // in.
-            while (total < size) {
-                total += stream.read(buffer, total, size - total);
-            }
-            bytesRead += size;
-
-            chunkIndex++;
+            buffer = new byte[sizes[chunkIndex] & 0xFFFF];
+            readNext(buffer);
             return buffer;
         } catch (IOException err) {
             return null;
@@ -140,19 +127,27 @@
         if (!opened) open();
 
         try {
-            // Read the next entry sequentially into target
-            int size = sizes[chunkIndex] & 0xFFFF;
-            int total = 0;
-            while (total < size) {
-                total += stream.read(target, total, size - total);
-            }
-            bytesRead += size;
-
-            chunkIndex++;
-            return total;
+            return readNext(target);
         } catch (IOException err) {
             return 0;
         }
+    }
+
+    /**
+     * Reads the next entry sequentially into target and advances to the following entry.
+     */
+    private int readNext(byte[] target) throws IOException {
+        int size = sizes[chunkIndex] & 0xFFFF;
+        int total = 0;
+        // read may return fewer bytes than asked for, so keep reading until the whole entry is
+        // in.
+        while (total < size) {
+            total += stream.read(target, total, size - total);
+        }
+        bytesRead += size;
+
+        chunkIndex++;
+        return total;
     }
 
     public final int readChunkIntoAt(int index, byte[] target) {
